When the reset-device screen is bound against a layout that is missing more than one required view, binding fails on the first missing id only. If action_bar is absent, send_code is never looked at, so a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, so a broken layout can be fixed in one pass. A layout missing just one view should fail exactly as it does now, with the same exception type and message.

Today bind works inside a labelled block. It sets id to R.id.action_bar and looks the view up. If the lookup returns null it breaks out at once, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when action_bar is found does it go on to ActionBarBinding.bind, cast the root to RelativeLayout and look up send_code. The header comment states the behaviour outright: the first missing id is reported.

So the gap is that the check stops at the first failure. A layout with neither view produces a message naming action_bar and says nothing about send_code. That detail only surfaces after a second round of fixing and rebuilding. The class has just two required ids, so this is a small annoyance, but it is the one thing the error path of this file exists to communicate.

What I want is for bind to look up both required views every time, collect the resource names of those that are missing, and throw once with all of them. The single-id path is what ResetDeviceActivity and any other consumer would probably meet in practice, so it has to keep its exact wording. I keep the NullPointerException type, and when exactly one id is missing the message is still "Missing required view with ID: " concatenated with the name. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that text in a small private helper so bind itself stays readable. For the join I use TextUtils.join from android.text, which is available on every API level, rather than String.join, which older Android runtimes lack.

The labelled-block-and-break structure does not survive this. It exists precisely to jump out on the first null, and keeping a single int id cannot hold two names. In its place I use a List<String> of missing names. It is filled as each lookup fails, and bind throws if the list is non-empty once both lookups have run. That needs java.util.ArrayList and java.util.List as new imports alongside the android.text.TextUtils one.

The ordering of side effects is the part I have to be careful with. Today, when action_bar is found, ActionBarBinding.bind runs before send_code is checked, and the root is cast to RelativeLayout before send_code is looked up. That means a nested binding failure or a ClassCastException wins over a missing send_code. I keep both steps in the branch where action_bar is present, ahead of the send_code lookup, so those exceptions still take precedence exactly as before. When action_bar is missing, today no cast happens and the NPE comes straight away. I preserve that by not casting in that branch either, so a layout with a non-RelativeLayout root and no action_bar still gets the NPE rather than a ClassCastException. The one new effect on that path is the send_code lookup itself, which is a plain findViewById-style search with no side effects.

Because binding_actionBar and rootContainer are now declared before the branch and start as null, I need to confirm that the constructor never receives nulls. It does not. The constructor call is reached only when the missing list is empty, which requires action_bar to have been found, and that is the only branch that assigns both. sendCode is non-null for the same reason. The @NonNull contract on the constructor therefore still holds.

Take two example layouts. In the first, send_code is present but action_bar is absent. Today the throw reads "Missing required view with ID: " plus the action_bar resource name. With the new lines, action_bar's name goes into the list, send_code is found, and the list has one entry. The message is character for character the same.

In the second, both views are absent. Today the message again names only action_bar. With the new lines, both names are collected in the order action_bar, then send_code. The message becomes "Missing required views with IDs: " followed by the action_bar name, ", ", and the send_code name, where each name is whatever getResourceName returns for that id. A fully valid layout behaves as before: the action bar binding runs, the root is cast, and the binding is constructed with rootContainer passed as both root and container.

Two comments inside bind move into the present-action_bar branch and remain true there. The header comment's sentence about the first missing id becomes false, so it has to say that every missing required id is reported together. The old trailing comment about id holding the last id tried goes away along with that variable. The public surface stays the same: bind, both inflate overloads, getRoot and the public fields keep their names and types, so binding.sendCode and binding.getRoot() in the activity are untouched.

A test should pin down three things. A layout missing only send_code must throw an NPE with the unchanged single-id message. A layout missing both must produce the plural message listing action_bar before send_code. A layout with action_bar present but a root that is not a RelativeLayout must still throw ClassCastException even when send_code is also missing, which proves the precedence was preserved.

@@ -2,10 +2,12 @@
  * Binds the reset-device layout: a nested action bar binding and a send_code CustomTextView, with
  * the root RelativeLayout stored under two field names. bind finds the action bar view, wraps it
  * with ActionBarBinding.bind, casts the root and then finds send_code. The first missing id is
- * reported in a NullPointerException.
+ * reported in a NullPointerException, which lists every missing required id together rather than
+ * stopping at the first one.
  */
 package com.pelrerel.glasses.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.ui.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResetDeviceBinding implements ViewBinding {
 @NonNull
@@ -66,32 +71,43 @@
 
 @NonNull
 public static ActivityResetDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = R.id.action_bar;
-        View actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar == null) {
-            break missingId;
-        }
+    // Every required id is looked up before failing, so the exception names all of the missing
+    // views at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionBarBinding binding_actionBar = null;
+    RelativeLayout rootContainer = null;
+    if (actionBar == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.action_bar));
+    } else {
         // The action_bar child is handed to ActionBarBinding.bind, so that call runs before
         // send_code is checked.
-        ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+        binding_actionBar = ActionBarBinding.bind(actionBar);
 
-        // rootContainer and rootLayout end up as the same RelativeLayout. A root of another type
-        // throws ClassCastException here, before send_code is looked up.
-        RelativeLayout rootContainer = (RelativeLayout) rootView;
+        // rootContainer and rootLayout end up as the same RelativeLayout. A root of another
+        // type throws ClassCastException here, before send_code is looked up.
+        rootContainer = (RelativeLayout) rootView;
+    }
 
-        id = R.id.send_code;
-        CustomTextView sendCode = ViewBindings.findChildViewById(rootView, id);
-        if (sendCode == null) {
-            break missingId;
-        }
+    CustomTextView sendCode = ViewBindings.findChildViewById(rootView, R.id.send_code);
+    if (sendCode == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.send_code));
+    }
 
-        return new ActivityResetDeviceBinding(rootContainer, binding_actionBar,
-                rootContainer, sendCode);
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    // id still holds the last id tried, either action_bar or send_code, which is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityResetDeviceBinding(rootContainer, binding_actionBar,
+            rootContainer, sendCode);
+}
+
+// A single missing id keeps the original message; several are joined in lookup order.
+@NonNull
+private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 }
 }
